An atlas entry keeps its size as a string of megabytes, and the class offers nothing beyond the raw string. Every screen that needs the size in bytes parses it and multiplies it by hand, and nothing says what unit the string is in. A missing or malformed size is also only discovered by an exception thrown in the middle of building a list row. The entry should be able to give its size as a number, in megabytes and in bytes, and say up front whether its size is usable, with the exact values callers compute today.

The class is a plain holder. Every field has a getter that returns it and a setter that stores it, and the header comment says outright that no method converts or derives anything. For most fields that is fine. The size is different. atlas_size is a decimal count of megabytes held as a string, and the program needs it as a number of bytes.

At least two list adapters compute the byte count by hand with the same expression, Double.parseDouble(item.getAtlas_size()) * 1024 * 1024. That expression puts three facts at every call site: the string is parsed as a double, it is in megabytes, and a megabyte is 1024 * 1024 bytes. The class itself records none of them. The field declaration and the setter do not mention a unit, so anyone reading them cannot tell the string is megabytes.

The awkward part is the idiom itself. Parsing and scaling a bean's string field inline each time it is read repeats the unit knowledge and hides the failure mode. Double.parseDouble throws NullPointerException when the size was never set and NumberFormatException when it is not a number. Inside an adapter's row-building code either one surfaces as a crash with no hint that the data was at fault.

The clearer idiom is to let the bean answer the question directly. I keep getAtlas_size and setAtlas_size exactly as they are, because other code reads and writes the raw string and may pass it on to a download task or a cache. Next to them I put two typed accessors. getAtlasSizeMegabytes parses the string, and getAtlasSizeBytes multiplies that value by a named constant, BYTES_PER_MEGABYTE. I also add a non-throwing check, hasAtlasSize, so a caller can find out before converting whether the size is usable.

Another way would be to parse once in setAtlas_size and store a double next to the string. I reject that. The setter takes any string today and must go on doing so, and a second field could drift out of step with atlas_size. It would also be an awkward choice for a bean that is probably filled field by field from parsed server data. Parsing on each read costs almost nothing and leaves the stored state exactly as assigned, which the header comment still promises for every field.

The results have to match what callers compute today, bit for bit. The constant is the int product 1024 * 1024, which is 1048576, widened to a double. Callers multiply by 1024 twice, while the new method multiplies once by 1048576. Both factors are powers of two, so each product is exact in binary floating point, and the two forms give the same double for every finite value that does not overflow.

Some examples. For "12.5" both forms give 12.5 megabytes and 13107200.0 bytes. For "0.75" both give 786432.0. For " 3 " Double.parseDouble ignores the surrounding spaces, so the result is 3.0 and 3145728.0 under both. I document that whitespace behaviour in the Javadoc rather than adding a trim of my own.

The failure cases also stay as they are. When atlas_size is null, getAtlasSizeMegabytes throws NullPointerException, just as the inline expression does, because Double.parseDouble(null) throws it. For "abc" it throws NumberFormatException. I state both in the Javadoc instead of swallowing them and returning zero. A silent zero would probably turn into a bogus progress ratio or a division by zero further along, which is worse than a clear exception.

hasAtlasSize is there for callers who would rather show an entry with no size than fail. It returns false for null and false for anything that makes Double.parseDouble throw. One edge needs a deliberate choice. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f", so hasAtlasSize returns true for those too. I keep the check literally consistent with the getter, as its comment says: true means getAtlasSizeMegabytes will not throw, nothing more. Rejecting non-finite values would make the two methods disagree, and a server is unlikely to send such strings anyway.

The comments have to move with the code. The header comment currently says no method derives anything and that size must be parsed by whoever reads it. Both statements stop being true, so I rewrite the header to name the size accessors as the one derived view and to leave version and price as strings that readers still parse. The atlas_size field gets a short comment giving the unit and an example value. The setter gets one saying the string is stored as given and only checked on read, so a malformed value is accepted there and fails later. The comments about the preview list and about progress and state are untouched, because nothing about those fields changes.

Nothing a caller does today changes. No field, getter or setter is renamed, retyped or removed. Every existing line that reads getAtlas_size or calls the other accessors compiles and gets the same value. The adapters can switch to getAtlasSizeBytes later, but that is their own change. The constant is private, so it does not add to the class's public surface.

A test should pin down several things. getAtlasSizeBytes must equal Double.parseDouble(s) * 1024 * 1024 exactly for a handful of strings: "12.5", "0.75", " 3 " and a large value such as "4096". getAtlasSizeMegabytes must throw NullPointerException on a fresh object and NumberFormatException after setAtlas_size("abc"). hasAtlasSize must be false in both of those cases and true for "12.5". The test should also check that getAtlas_size still returns the string exactly as it was set, surrounding spaces included, so the new accessors do not change the raw value.

@@ -1,14 +1,20 @@
 /*
- * Holds one downloadable atlas entry as plain mutable fields, with a getter and setter for each
- * and no method that validates, converts or derives anything. Most values stay strings exactly as
- * assigned, so numeric-looking fields such as size, version or price must be parsed by whoever
- * reads them. Only progress and state are ints, and both read 0 until set.
+ * Holds one downloadable atlas entry as plain mutable fields, with a getter and setter for each.
+ * Values stay exactly as assigned and nothing is validated on the way in. The one derived view is
+ * the atlas size: atlas_size is a decimal number of megabytes kept as a string, and
+ * getAtlasSizeMegabytes and getAtlasSizeBytes parse it on each call so that readers need not
+ * repeat the conversion, while hasAtlasSize tells whether that parse will succeed. Other
+ * numeric-looking fields such as version or price must still be parsed by whoever reads them.
+ * Only progress and state are ints, and both read 0 until set.
  */
 package com.ralmetix.medicalimaging.bean;
 
 import java.util.List;
 
 public class Resource {
+	/** Number of bytes in one megabyte, the unit atlas_size is expressed in. */
+	private static final double BYTES_PER_MEGABYTE = 1024 * 1024;
+
 	private String atlas_addtime;
 	private String atlas_cover;
 	private String atlas_des;
@@ -16,6 +22,10 @@
 	private String atlas_id;
 	private String atlas_keyword;
 	private String atlas_name;
+	/**
+	 * Size of the atlas in megabytes as a decimal string, for example "12.5"; read it through
+	 * getAtlasSizeMegabytes or getAtlasSizeBytes rather than parsing it at each call site.
+	 */
 	private String atlas_size;
 	private String atlas_version;
 	private String download_url;
@@ -67,6 +77,42 @@
 		return atlas_size;
 	}
 
+	/**
+	 * Parses atlas_size as a number of megabytes. Leading and trailing whitespace is ignored, as
+	 * Double.parseDouble does.
+	 *
+	 * @throws NullPointerException if atlas_size has not been set
+	 * @throws NumberFormatException if atlas_size is not a decimal number
+	 */
+	public double getAtlasSizeMegabytes() {
+		return Double.parseDouble(atlas_size);
+	}
+
+	/**
+	 * Returns the atlas size in bytes, that is getAtlasSizeMegabytes() times 1024 * 1024. The
+	 * result is not rounded, so a fractional megabyte count gives a fractional byte count, and
+	 * the same exceptions as getAtlasSizeMegabytes are thrown for a missing or malformed size.
+	 */
+	public double getAtlasSizeBytes() {
+		return getAtlasSizeMegabytes() * BYTES_PER_MEGABYTE;
+	}
+
+	/**
+	 * Tells whether atlas_size holds a value that getAtlasSizeMegabytes can parse without
+	 * throwing, so that a list can show an entry without a size instead of failing on it.
+	 */
+	public boolean hasAtlasSize() {
+		if (atlas_size == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(atlas_size);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getAtlas_version() {
 		return atlas_version;
 	}
@@ -128,6 +174,10 @@
 		this.atlas_name = atlas_name;
 	}
 
+	/**
+	 * Stores the size string as given, in megabytes; it is parsed only when getAtlasSizeMegabytes
+	 * or getAtlasSizeBytes is called, so a malformed value is accepted here and fails there.
+	 */
 	public void setAtlas_size(String atlas_size) {
 		this.atlas_size = atlas_size;
 	}
